Pull-to-refresh on the author's article list can leave the list in a wrong state when it overlaps with loading the next page. Say the user refreshes while a further page is still on its way. That late page can then wipe the list and show later articles as if they were the first ones. If the user scrolls to the bottom while a refresh is pending, the refreshed first page can be appended to the old items, which duplicates them. A refresh should always replace the list with the author's first page. A page that belongs to the list from before the refresh should never appear.

Right now the fragment sends every request with the same message code, 666. The handler has only the shared startIndex to tell a fresh first page from a further page. When a reply arrives and startIndex is 0, it clears replenishOrderInfoList and then adds the reply. Otherwise it only appends. That holds as long as requests and replies alternate strictly. But onRefresh resets startIndex to 0 without caring whether a next-page request is still in flight. And the scroll listener can move startIndex forward again while a refresh is pending.

Here is the first case under the present lines. The user has scrolled once, so startIndex is 10, and a second scroll load at startIndex 20 is in flight. The user pulls to refresh, so startIndex becomes 0 and a first-page request goes out. Whichever reply comes back, the handler sees startIndex 0 and clears the list. If the page for 20 lands last, the list ends up holding only articles 20 to 29 at the top, and isRequestData is true. The next scroll then asks for startIndex 10. The user sees the author's later articles presented as the first ones.

The second case runs the other way. After a refresh, startIndex is 0. isRequestData is still true from the last full page, and the old rows are still on screen. If the user reaches the bottom before the refresh reply, the scroll listener bumps startIndex to 10 and asks for the next page. The refresh reply then arrives while startIndex is 10, so nothing is cleared and items 0 to 9 are appended after the old twenty. That is a duplicated list.

The root cause is that the kind of a request is not carried with its reply. I want the reply itself to say whether it starts the list over or continues it. NetworkUtils.getAuthorInfo already takes the message code as a parameter, and handler switches on msg.what. It is very probably echoed back unchanged, since 666 works that way today. So I give next-page requests their own code, 667, and keep 666 for the first page and for refresh. The server protocol is untouched; only the local message code differs. getDataList takes the code as an argument. It is private, so no caller outside is affected, and the initial load in onCreateViews passes the first-page code.

With that, a first-page reply always clears replenishOrderInfoList, whatever startIndex says. A next-page reply only appends. The parsing and the full, short and empty page branches move unchanged into one helper that both cases call, so the 11-fetched, 10-kept rule and the changeData call stay exactly as they are. The comment on replenishOrderInfoList has to change, because clearing no longer depends on startIndex being 0.

Separate codes alone do not stop a stale next page from being appended after a refresh. So I track two more things. An isRefreshing flag is set in onRefresh and cleared when a first-page reply arrives, and the scroll condition refuses to load while it is set. That blocks the second case. An isLoadingMore flag is set when a scroll load goes out and cleared when its reply comes back. If onRefresh runs while it is set, a discardNextPage flag is raised. The next-page reply then resets that flag and returns without touching the list. The scroll condition also checks isLoadingMore. Otherwise a refresh reply could set isRequestData true while the stale page is still in flight, and a new scroll load could go out that the discard would wrongly swallow.

I considered inferring staleness from startIndex alone, by dropping any next-page reply that arrives while startIndex is 0. That fails once the refresh reply has arrived and the user has scrolled again, because startIndex is back at 10. A request serial number would be cleaner, but the reply does not carry one back. At most one next-page request can be in flight, so a single discard flag is enough. I keep setting isRequestData to false when a scroll load starts, so its existing meaning and comment stay true.

Now the first case under the new lines. The load at 20 is in flight and the user refreshes, so discardNextPage becomes true and a 666 request goes out. If the 667 reply arrives first, it is dropped and isLoadingMore clears. The 666 reply then clears the list and shows articles 0 to 9. If the 666 reply arrives first, it shows 0 to 9, and scrolling stays blocked because isLoadingMore is still true. The late 667 reply is then dropped. Either way the list holds the first page and startIndex is 0. In the second case the scroll check fails because isRefreshing is true, so startIndex stays 0 and the refresh reply replaces the twenty old items with ten fresh ones.

A few edge cases remain. Two refreshes in a row send two first-page requests, and each reply clears before adding, so the result is the same. A discarded reply does not call changeData, but the refresh reply does, so the spinner still stops. If a request never gets any reply, isLoadingMore stays set and paging stops. Today isRequestData stays false in that same situation, but a refresh reply sets it true again, so unlike today paging no longer recovers after a refresh. A test should pin down three things. A 666 message must always replace the list, even when startIndex is nonzero. A 667 message arriving after onRefresh must be ignored in either arrival order. And no next-page request may be issued while a refresh is pending.

@@ -51,8 +51,8 @@
     private AuthorArticleAdapter adapter;
     private EmptyView emptyView;//空视图
     /**
-     * Accumulates every loaded page; it is cleared only when a reply arrives while startIndex is
-     * 0.
+     * Accumulates every loaded page; it is cleared only when a first-page reply arrives, whether
+     * from the initial load or a refresh.
      */
     private List<MainArticleInfo> replenishOrderInfoList = new ArrayList<>();//列表数据
     /**
@@ -71,6 +71,22 @@
      * the bottom check cannot fire it twice.
      */
     private boolean isRequestData = true;//是否加载
+    /**
+     * True from a pull-to-refresh until its first-page reply arrives; no next page is requested
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;//是否正在刷新
+    /**
+     * True while a next-page request is in flight, so no second one is sent before it returns.
+     */
+    private boolean isLoadingMore = false;//是否正在加载更多
+    /**
+     * Set when a refresh starts while a next page is still loading; that page's reply is then
+     * dropped instead of being appended to the refreshed list.
+     */
+    private boolean discardNextPage = false;
+    private static final int MSG_FIRST_PAGE = 666;//首页或刷新
+    private static final int MSG_NEXT_PAGE = 667;//加载更多
     private UserInfo userInfo;
     private String authorId;
 
@@ -80,7 +96,7 @@
         initView(view);
         // Listeners are bound inside initView before this call, so the first reply can already use
         // them.
-        getDataList();
+        getDataList(MSG_FIRST_PAGE);
         return view;
     }
 
@@ -115,10 +131,10 @@
         bindEven();
     }
 
-    private void getDataList() {
-        // 666 is the message code that handler switches on, and the parsed reply is delivered
-        // there.
-        NetworkUtils.getAuthorInfo(getActivity(), userInfo, authorId, 0, startIndex, pageSize, 666, handler);
+    private void getDataList(int what) {
+        // what is the message code that handler switches on: MSG_FIRST_PAGE starts the list over
+        // and MSG_NEXT_PAGE appends to it.
+        NetworkUtils.getAuthorInfo(getActivity(), userInfo, authorId, 0, startIndex, pageSize, what, handler);
     }
 
 
@@ -190,10 +206,15 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // With startIndex back at 0 the handler clears the old list before adding the
-                // reply, so a refresh replaces the data instead of appending to it.
+                // A first-page reply always clears the old list before adding itself, so a refresh
+                // replaces the data instead of appending to it. A next page still on its way
+                // belongs to the old list and is dropped when it lands.
+                if (isLoadingMore) {
+                    discardNextPage = true;
+                }
+                isRefreshing = true;
                 startIndex = 0;
-                getDataList();
+                getDataList(MSG_FIRST_PAGE);
             }
         });
         //设置滑动监听
@@ -205,16 +226,17 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Loads the next page only if the last page was full, rows are on screen,
-                // scrolling has stopped and the last visible row is the final item, e.g.
-                // lastVisibleItemPosition 9 with 10 items loaded.
-                if (isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
+                // Loads the next page only if the last page was full, no refresh or other page
+                // load is pending, rows are on screen, scrolling has stopped and the last visible
+                // row is the final item, e.g. lastVisibleItemPosition 9 with 10 items loaded.
+                if (isRequestData && !isRefreshing && !isLoadingMore && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
                     // Advances by 10, not 11, because only 10 items of each full page are kept:
                     // startIndex goes 0, 10, 20, so the dropped 11th item comes back as the first
                     // of the next page.
                     startIndex += pageSize - 1;
                     isRequestData = false;
-                    getDataList();
+                    isLoadingMore = true;
+                    getDataList(MSG_NEXT_PAGE);
                 }
             }
 
@@ -232,33 +254,47 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 666:
-                    String result = msg.getData().getString("result");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    Log.e("热点列表", result);
-                    // A missing or empty "list" is caught by the null and size check below, which
-                    // stops further paging.
-                    List<MainArticleInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), MainArticleInfo.class);
-                    if (startIndex == 0) {
-                        replenishOrderInfoList.clear();
+                case MSG_FIRST_PAGE:
+                    isRefreshing = false;
+                    // A first-page reply always starts the list over.
+                    replenishOrderInfoList.clear();
+                    addPage(msg);
+                    break;
+                case MSG_NEXT_PAGE:
+                    isLoadingMore = false;
+                    if (discardNextPage) {
+                        // The user refreshed while this page was loading, so it belongs to the old
+                        // list and is not appended to the new one.
+                        discardNextPage = false;
+                        break;
                     }
-                    if (infoList == null || infoList.size() == 0) {
-                        isRequestData = false;
-                    } else if (infoList.size() < pageSize) {
-                        replenishOrderInfoList.addAll(infoList);
-                        isRequestData = false;
-                    } else {
-                        // A full 11-item page means more data exists; the 11th item is removed
-                        // because the next request, at startIndex + 10, returns it again.
-                        infoList.remove(infoList.size() - 1);
-                        replenishOrderInfoList.addAll(infoList);
-                        isRequestData = true;
-                    }
-                    changeData();
+                    addPage(msg);
                     break;
             }
         }
     };
+
+    private void addPage(Message msg) {
+        String result = msg.getData().getString("result");
+        JSONObject jsonObject = JSON.parseObject(result);
+        Log.e("热点列表", result);
+        // A missing or empty "list" is caught by the null and size check below, which
+        // stops further paging.
+        List<MainArticleInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), MainArticleInfo.class);
+        if (infoList == null || infoList.size() == 0) {
+            isRequestData = false;
+        } else if (infoList.size() < pageSize) {
+            replenishOrderInfoList.addAll(infoList);
+            isRequestData = false;
+        } else {
+            // A full 11-item page means more data exists; the 11th item is removed
+            // because the next request, at startIndex + 10, returns it again.
+            infoList.remove(infoList.size() - 1);
+            replenishOrderInfoList.addAll(infoList);
+            isRequestData = true;
+        }
+        changeData();
+    }
 
     private void changeData() {
         // The empty notice shows only when nothing has been loaded at all, for example after a
